The loading spinner does not turn in place. Its ring wanders around the middle of the pane as it steps, because the gap throws off the point it turns about. When a layout stretches the pane so that it is no longer square, the ring also becomes an ellipse that tumbles and swings outside the pane. Please make it a true circle at every size, sized from the pane's shorter side with the same 2 px margin, always centred inside the padding whatever the pane's alignment, and turning about its own centre. The step angle, speed and size in a square pane should stay as they are.

The spinner is a StackPane holding one 270-degree arc. The arc's centre and radii are bound to the pane's width and height, and a timeline advances the arc's rotate property by 30 degrees every 100 ms. On paper the circle sits in the middle of the pane, but two things work against that, and only the first comes from how JavaFX treats the arc's bounds.

First, the arc is an ordinary managed child, so the StackPane positions it by its layout bounds and not by the bound centre. An arc with a quarter missing has a lopsided bounding box. In a 48 x 48 pane the radius is 22. If the gap faces squarely to one side, the box reaches 22 px from the circle's centre on the closed side and only about 15.6 px on the open side, leaving the stroke aside. The middle of the box is therefore about 3.2 px away from the middle of the circle. The rotate property also pivots on the middle of the layout bounds, so the circle's centre travels round a small orbit of that radius instead of standing still.

Second, radiusX follows the width and radiusY follows the height independently. With a pane of 200 x 48 the radii come out as 98 and 22. That is a flat ellipse, and a quarter turn later its long axis stands upright, spanning about 196 px in a pane 48 px high. Any parent that lets the spinner grow in one direction would probably trigger this.

I take the arc out of the pane's management and place it in layoutChildren. Both radii get the same value, half the shorter side less 2, and the turn becomes a Rotate transform whose pivot is set to the same point as the arc's centre. For 48 x 48 without padding that gives centre and pivot at 24, 24 and a radius of 22; for 200 x 48 it gives centre and pivot at 100, 24 and a radius of 22 both ways. Every step then covers the same ring.

One alternative is to step the arc's start angle, which would keep the centre still without a transform. That changes the shape on each step, though, and defeats the cached image that the ROTATE hint exists for. Keeping the bindings and only wrapping them in a minimum would cure the ellipse but leave the wandering, since the pane would still centre the bounding box and rotate would still pivot on it.

Unmanaging the arc means I have to reproduce what the StackPane did with padding. I centre within the area inside the insets, while the radius still derives from the full width and height as it does now, so padding moves the ring without shrinking it. An alignment set on the pane no longer moves the arc, which is intended: the ring belongs in the middle. I still call super.layoutChildren() so that any other managed child is laid out normally, and the arc keeps its style class and its place as a direct child.

Before the first layout the width and height are zero, and the current formula yields a radius of -2. I clamp at zero so that a tiny pane simply draws nothing. The geometry now updates on a layout pass and not the instant a size property changes, which makes no difference on screen but matters to a test that resizes the pane by hand.

A test should resize the spinner to 48 x 48, call layout() and check that both radii are 22 and that the transform's pivot equals the arc's centre. The same check at 200 x 48 should still give 22 twice, and at 16 x 16 it should give 6. A case with uneven padding should pin the centre to the padded area. It is also worth confirming that the circle's centre, mapped into the pane's coordinates, stays put as the angle changes.

@@ -12,11 +12,13 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.Arc;
 import javafx.scene.shape.ArcType;
+import javafx.scene.transform.Rotate;
 import javafx.util.Duration;
 
 public class LoadingSpinner extends StackPane {
 
     private final Arc arc;
+    private final Rotate turn;
     private final Timeline rotateSteps;
 
     public LoadingSpinner() {
@@ -30,12 +32,14 @@
         arc.setLength(270);
         arc.getStyleClass().add("loading-spinner-arc");
 
-        // Centre and radii follow the pane's size, with 2 px kept free on each side: at the
-        // preferred 48 x 48 the radius is 22, and at the 16 x 16 minimum it is 6.
-        arc.centerXProperty().bind(widthProperty().divide(2));
-        arc.centerYProperty().bind(heightProperty().divide(2));
-        arc.radiusXProperty().bind(widthProperty().divide(2).subtract(2));
-        arc.radiusYProperty().bind(heightProperty().divide(2).subtract(2));
+        // StackPane would centre the arc's bounding box, and the gap puts the middle of that box
+        // away from the middle of the circle, so layoutChildren places the arc instead.
+        arc.setManaged(false);
+
+        // The pivot is kept on the circle's centre by layoutChildren. The arc's own rotate property
+        // would turn it about the middle of the bounding box and make the circle wander.
+        turn = new Rotate(0);
+        arc.getTransforms().add(turn);
         arc.setCache(true);
         // The ROTATE hint lets the cached image be rotated instead of redrawn on each step.
         arc.setCacheHint(CacheHint.ROTATE);
@@ -45,7 +49,7 @@
         // Every 100 ms the arc turns 30 degrees, so a full turn takes twelve steps or 1.2 s; the
         // modulo keeps the angle between 0 and 330.
         rotateSteps = new Timeline(
-                new KeyFrame(Duration.millis(100), e -> arc.setRotate((arc.getRotate() + 30) % 360))
+                new KeyFrame(Duration.millis(100), e -> turn.setAngle((turn.getAngle() + 30) % 360))
         );
         rotateSteps.setCycleCount(Timeline.INDEFINITE);
 
@@ -54,6 +58,31 @@
         visibleProperty().addListener(startStopListener);
         managedProperty().addListener(startStopListener);
         updateRunningState();
+    }
+
+    /**
+     * Places the arc as a circle sized from the pane's shorter side and centred in the area inside
+     * the padding, and keeps the pivot of the turn on the circle's centre.
+     */
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        double left = snappedLeftInset();
+        double top = snappedTopInset();
+        double centerX = left + (getWidth() - left - snappedRightInset()) / 2;
+        double centerY = top + (getHeight() - top - snappedBottomInset()) / 2;
+
+        // 2 px are kept free on each side: at the preferred 48 x 48 the radius is 22, and at the
+        // 16 x 16 minimum it is 6.
+        double radius = Math.max(0, Math.min(getWidth(), getHeight()) / 2 - 2);
+
+        arc.setCenterX(centerX);
+        arc.setCenterY(centerY);
+        arc.setRadiusX(radius);
+        arc.setRadiusY(radius);
+        turn.setPivotX(centerX);
+        turn.setPivotY(centerY);
     }
 
     private void updateRunningState() {
